A failed task run has to leave a trace, but today that trace can vanish. The failure save opens no transaction of its own: called inside a caller's transaction, the failure record is rolled back with the work that failed, and called outside one, the record and its statistics count have no transaction from this class holding them together.

Failure records should be written in an independent write transaction that commits before the call returns, whatever later happens to the caller. The stored values must stay as they are, errors while saving must still reach the caller, and normal results should keep following the caller's transaction.

The two save paths look alike but do not have the same transactional footing. saveTaskScheduleResult carries @Transactional(readOnly = false), while saveFailResult carries nothing and ends with this.saveTaskScheduleResult(taskScheduleResult). With Spring's usual proxy-based handling, which this application probably uses, the annotation only takes effect when the call arrives through the proxy. A call on this goes straight to the object, so the annotation does nothing there. The header comment says that results are passed on inside a write transaction, and for failures that is not something this class guarantees.

What happens then depends on the caller. If the caller has a transaction open, the failure record most likely takes part in it. That is the worst case for this method, because a caller that has just seen a task fail is quite likely to roll back, and the explanation of the failure disappears with everything else. If the caller has none, the save runs without any transaction from this class. The comment beside taskResultDAO.saveTaskResult says that the call also counts the run in task_statistic, so two pieces of data are involved, and they could part ways if the second write fails. Whether the DAO opens a transaction itself still has to be checked, but this class should not lean on it.

Take a caller that opens a transaction, calls saveFailResult with "T001" and "timeout", and then rethrows so that its transaction rolls back. Under the present lines the record with task number T001, remark "timeout" and result 0 is sent to the DAO, probably inside that same transaction, and after the rollback nothing is left of it. Under the new lines the same record is written in a second transaction that commits before saveFailResult returns, so the caller's rollback no longer touches it. The other example is the same call with no transaction open: today a failing statistics write may leave the result behind alone, whereas afterwards both writes are undone together and the exception still comes out.

Merely making the failure path join a transaction, in the way saveTaskScheduleResult does, would mend the second example but not the first. The failure has to be independent of the caller, so the propagation must be requires-new. Changing that on saveTaskScheduleResult is not an option: a normal result describes work that the caller may still roll back, and a stored success for undone work would be wrong. The two methods really want different rules, and I state both in their comments.

The obvious way to get requires-new is the annotation on saveFailResult. I prefer TransactionTemplate here because of the time stamp. With the annotation, the transaction is opened before the method body runs, and opening it may mean waiting for a second connection. The existing comment promises that the balance date is the local date when the call is made, and that a failure at 23:59 is booked to that day. If the wait crosses midnight, an annotated method would read the clock too late and book the failure to the following day. With the template I build the result first and open the transaction afterwards, so a call made at 23:59:59 keeps its date however long the connection takes.

That splits saveFailResult naturally into building and storing. The building part keeps the present setters and values, including the single Calendar read, the remark taken from errorMsg and result 0. The storing part runs saveTaskScheduleResult inside the template, so the conversion and the DAO call remain in one place. That inner call is again a plain call on the object, but now it does not matter, since the template has already opened the transaction. If the annotation were honoured there after all, its default propagation would simply join it.

The template needs a PlatformTransactionManager, which becomes a second injected field. The annotation already in use implies that the application has one. I name the field transactionManager because Spring falls back to the field name when several beans of the type exist, and that is also the conventional bean name. An application with several managers, none of them primary or bearing that name, would fail at startup, so the configuration is worth a look before this goes in.

Requires-new has a price. While the failure is being stored, the caller's transaction is suspended but keeps its connection, so one thread briefly holds two. There is also a locking risk: if the caller has already saved a result for the same task in its open transaction, it may hold a lock on the task_statistic row that the new transaction wants, and the inner write would wait for a transaction that cannot proceed. Saving both a normal result and a failure for one run within a single transaction seems unlikely, but the callers should be checked for it.

Errors keep their present route. TransactionTemplate rolls back on a runtime exception and rethrows it, so a failing DAO still surfaces from saveFailResult with the same exception. One difference is in the caller's favour: since the failed write belongs to another transaction, a caller that catches the exception no longer risks having its own transaction marked for rollback by it.

The tests that matter need a real transaction manager and a database. One should call saveFailResult inside an outer transaction, roll the outer one back and find the record still there with result 0, the given task number and the given remark. A second should do the same with saveTaskScheduleResult and find nothing, which pins down that normal results still follow the caller. A third should make the DAO throw and check that the exception arrives and that the failure transaction is rolled back.

@@ -2,7 +2,8 @@
  * Stores the outcome of a scheduled task run: the scheduler's TaskScheduleResult is copied into a
  * TaskResult and passed to the injected TaskResultDAO inside a write transaction. saveFailResult
  * builds a failed result stamped with the current time and sends it down the same save path, so
- * every save goes through saveTaskScheduleResult.
+ * every save goes through saveTaskScheduleResult. A failed result is written in a transaction of
+ * its own, so it stays stored even when the caller's transaction is rolled back.
  */
 package com.cyvolio.channel.task.gateway.impl;
 
@@ -18,7 +19,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class TaskScheduleResultDAOImpl implements TaskScheduleResultDAO {
@@ -26,9 +32,15 @@
 			.getLogger(TaskScheduleResultDAOImpl.class);
 	@Autowired
 	private TaskResultDAO taskResultDAO;
+	// Only failed results use it directly; normal results rely on @Transactional.
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	/**
 	 * 保存结果
+	 * 
+	 * Joins the caller's transaction when there is one, so the result is kept or rolled back
+	 * together with the work it describes.
 	 * 
 	 * @param record
 	 */
@@ -39,6 +51,8 @@
 		TaskResult taskResult = getTaskResult(record);
 		taskResultDAO.saveTaskResult(taskResult);
 		// saveTaskResult also counts the run in task_statistic; counting here as well doubled it.
+		// The result and its count belong together, so calls from within this class, which do not
+		// trigger @Transactional, must open a transaction first.
 	}
 
 	/**
@@ -65,12 +79,25 @@
 	/**
 	 * 保存失败信息
 	 * 
+	 * The failure is committed before this method returns, independently of any transaction the
+	 * caller has open. An exception while saving is passed on to the caller.
+	 * 
 	 * @param taskNo
 	 * @param errorMsg
 	 */
 	@Override
 	public void saveFailResult(String taskNo, String errorMsg) {
 		logger.info("saveFailResult...taskNo:{},errorMsg:{}", taskNo, errorMsg);
+		// Built before the transaction opens: waiting for a connection must not shift the time
+		// stamp, or the balance date with it.
+		TaskScheduleResult failResult = buildFailResult(taskNo, errorMsg);
+		saveInNewTransaction(failResult);
+	}
+
+	/**
+	 * Describes a failed run of the given task, stamped with the current time.
+	 */
+	private TaskScheduleResult buildFailResult(String taskNo, String errorMsg) {
 		Calendar ca = Calendar.getInstance();
 		// The balance date is the local date when the call is made, in yyyy-MM-dd form; a failure
 		// at 23:59 is booked to that same day.
@@ -88,6 +115,21 @@
 		taskScheduleResult.setResult(0);
 		taskScheduleResult.setStartTime(ca.getTime());
 		taskScheduleResult.setTaskNo(taskNo);
-		this.saveTaskScheduleResult(taskScheduleResult);
+		return taskScheduleResult;
+	}
+
+	/**
+	 * Saves the record in a separate write transaction. A transaction the caller has open is
+	 * suspended meanwhile and keeps its connection, so a second connection is needed.
+	 */
+	private void saveInNewTransaction(final TaskScheduleResult record) {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		template.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				saveTaskScheduleResult(record);
+			}
+		});
 	}
 }
